The page can write, read and test individual saved files, but it cannot delete one. The only delete call wipes every PDF in a folder, so a stale checksum XML or any other non-PDF file stays forever. The page needs a way to delete one named saved file and learn whether the deletion worked.

The bridge gives the page CreateXML to write a file, readSavedFile to read it back and isfileExist to test for it. All three take a folder and a file name. The only delete call is removeFiles. It lists a folder and deletes only entries whose names contain ".pdf", so a file written by CreateXML such as "sum.xml" can never be deleted from the page. A checksum XML that goes out of date stays where it is. The page probably has to live with that or overwrite it with dummy content.

I am adding a bridge method that takes the same folder and file name pair and follows isfileExist closely. It builds the same two candidate files, one under "/mnt/sdcard/" and one under the external "/storage/extSdCard/Android/data/com.evdavia.smudeplus/" root. It tries the internal card first and falls back to the external one, with the same isInside checks. It returns the text "true" or "false", the convention the page already uses with isfileExist. I could widen removeFiles to accept a name pattern instead, but that changes a call the page already relies on and keeps the whole-folder sweep. A targeted call for one file is simpler and leaves removeFiles untouched.

For edge cases, I use isFile rather than exists, so a name that points at a folder is never removed. The result is "true" only when delete itself succeeds, so a read-only or locked file reports "false". If only the external copy exists, the internal branch fails and the external copy is deleted. The class header comment says the page can delete files, and I extend it to say that deletion covers either the PDFs in a folder or one named file.

Here is an example. After CreateXML("ematest/a", "sum.xml", "<md5>1</md5>"), calling the new method with "ematest/a" and "sum.xml" returns "true", and isfileExist on the same pair then returns "false". A second identical call returns "false" because nothing is left to delete. Today, removeFiles with "ematest/a" would leave sum.xml in place because its name does not contain ".pdf". A test should pin down both calls and the "false" result for a folder name.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a WebView, letting the page register the device, open
  * PDFs, fetch a pending notification message, and read, write, test or delete files on the SD
- * card. Calls about devices, PDFs and notifications pass straight to the Ema activity given at
- * construction. File calls build paths under fixed storage roots from strings the page supplies,
+ * card; deletion covers either every PDF in a folder or one saved file by name. Calls about
+ * devices, PDFs and notifications pass straight to the Ema activity given at construction. File
+ * calls build paths under fixed storage roots from strings the page supplies,
  * and each one first checks that the path stays inside its root with isInside.
  */
 package com.evdavia.smude;
@@ -240,6 +241,33 @@
 
 	}
 
+	@JavascriptInterface
+	public String deleteSavedFile(String path, String filename) {
+
+		// Mirrors isfileExist: the internal card is tried first, then the external one. Returns
+		// the text "true" only when a regular file was actually deleted.
+		String isDeleted = "false";
+
+		File sdFile = new File("/mnt/sdcard/" + path + "/" + filename);
+		File extFile = new File(
+				"/storage/extSdCard/Android/data/com.evdavia.smudeplus/" + path
+						+ "/" + filename);
+		if (isInside("/mnt/sdcard/", sdFile) && sdFile.isFile()) {
+			if (sdFile.delete()) {
+				isDeleted = "true";
+			}
+		} else if (isInside(
+				"/storage/extSdCard/Android/data/com.evdavia.smudeplus/",
+				extFile) && extFile.isFile()) {
+			if (extFile.delete()) {
+				isDeleted = "true";
+			}
+		}
+
+		return isDeleted;
+
+	}
+
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. For example,
 	 * "/mnt/sdcard/../etc" becomes "/mnt/etc" and fails. Appending the separator stops
